When someone taps the end-date field before choosing a start date in this screen (always the case when editing an existing experience or education entry), the picker opens and the chosen date is silently dropped. No message explains why. An unreadable date is ignored the same way. The screen should tell the user to pick a start date first, and report unreadable dates instead of keeping stale text.

The end-date listener, datepicker2, builds selected_to_date and then parses selected_from_date and selected_to_date with a yyyy-MM-dd pattern to compare them. selected_from_date is only set by the start-date listener. When no start date was picked in this screen, parsing it throws NullPointerException. The catch block swallows it with only a stack trace, and the end field keeps whatever text it had. The ParseException branch behaves the same way. This happens every time an existing entry is edited, because the start field is prefilled from the stored entry, or left empty for education, while selected_from_date stays null. The user sees a date picker, picks a date, and nothing changes.

I want the user told before they do pointless work, so the main guard belongs in the edt_to click listener. Inside the existing !isCheckedPresent branch, a null selected_from_date shows "Please Select Start Date First" through CustomSnackBar, the same helper the form already uses for its errors, and returns without opening the dialog. Catching the exception more quietly or more loudly would still let the user pick a date for nothing. Parsing the prefilled d/M/yyyy text of edt_from as a start date would be a larger behaviour change to how dates are compared, and I leave that alone. Inside datepicker2 I replace the NullPointerException catch with an explicit null check that shows the same message and returns. The dialog is only reachable through the guarded click, so this check is normally unreachable. It keeps the listener correct on its own terms without relying on catching a runtime exception. The comment that describes the caught NullPointerException has to go with it.

For ParseException, which is unlikely since both strings are built from integers, I now clear edt_to and show "Unable to read the selected dates, please pick them again". An end date that was never checked against the start should not survive silently. The comment on that catch block needs rewriting to match.

Edge cases: with "Present" checked, tapping the end field still does nothing, because the new guard sits inside that branch. In datepicker2 the seed fields year, month and date are assigned before my null check, as they are today. Because the click guard blocks the dialog, the seed now also stays at today when no start date exists. Utils.getDiffYears with two non-null dates probably cannot throw NullPointerException, so dropping that catch should be safe, but I should confirm it. A test should cover tapping the end field in edit mode with no start picked, and picking a start and then an end.

Example: editing an experience whose start shows "1/6/2019" and end shows "1/6/2020". Today, tapping the end field and picking 10 February 2021 leaves "1/6/2020" on screen with no message, and moves the seed to 2021. With the change, the tap shows "Please Select Start Date First" and no dialog opens. After picking 1 June 2019 as the start (selected_from_date "2019-6-1"), picking 10 February 2021 shows "10/2/2021".

@@ -222,6 +222,12 @@
                 // With "Present" checked, taps do nothing, so the text cannot be replaced by a
                 // picked date until the box is unchecked.
                 if (!isCheckedPresent) {
+                    // The end date is checked against a start date picked in this screen, so
+                    // without one the picked end date could not be validated or shown.
+                    if (selected_from_date == null) {
+                        CustomSnackBar.getCustomSnackBar().showErrorMessage(EditProfileActivity.this, ll_edit_profile_activity, "Please Select Start Date First");
+                        return;
+                    }
                     DatePickerDialog dialog = new DatePickerDialog(EditProfileActivity.this,
                             R.style.HomeCalendarDialogTheme, datepicker2, year, month, date);
                     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -547,11 +553,15 @@
             month = selectedMonth;
             date = selectedDay;
             selected_to_date = String.valueOf(SelectedYear2).concat("-").concat(String.valueOf(SelectedMonth2)).concat("-").concat(String.valueOf(SelectedDate2));
+            // The end picker only opens once a start date exists, but a missing start date is
+            // still reported here instead of being silently ignored.
+            if (selected_from_date == null) {
+                CustomSnackBar.getCustomSnackBar().showErrorMessage(EditProfileActivity.this, ll_edit_profile_activity, "Please Select Start Date First");
+                return;
+            }
             try {
 
-                // Each pattern instance here parses one string. If no start date was picked in
-                // this screen, selected_from_date is null, and parsing throws
-                // NullPointerException, which is caught below.
+                // Each pattern instance here parses one string.
                 long yearsBetween = Utils.getDiffYears(new SimpleDateFormat("yyyy-MM-dd").parse(selected_from_date), new SimpleDateFormat("yyyy-MM-dd").parse(selected_to_date));
                 // The end date is accepted when it is not before the start date (Utils.getDiffYears
                 // returns 0 or more). Otherwise the field is cleared.
@@ -564,11 +574,11 @@
                     edt_to.setText("");
                 }
             } catch (ParseException e1) {
-                // A parse failure or a missing start date leaves the end field with its previous
-                // text and shows no message.
+                // A date that cannot be read clears the end field and asks for a new pick, rather
+                // than keeping old text that was never checked against the start.
                 e1.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                CustomSnackBar.getCustomSnackBar().showErrorMessage(EditProfileActivity.this, ll_edit_profile_activity, "Unable to read the selected dates, please pick them again");
+                edt_to.setText("");
             }
 
 
